The buy-number list always shows every number it is given. Someone looking for an area code or a memorable run of digits has to scroll through all of it.

Let the screen narrow the list through `setDigitFilter`, which takes whatever the user typed. Only rows whose displayed number contains those digits should remain, in the same order, ignoring spaces, dashes and brackets on either side. Text with no digits, or null, brings every row back. The filter should stay in force when new data arrives. Screens that never set one must see no change.

Today the adapter holds one list, `numberDetails`, and everything reads from it: the item count is its size, the bind takes the bean at the row's position, and `setData` assigns it and redraws. There is no notion of a row that exists in the data but is not on screen. A screen that wants to narrow the numbers would have to build a shorter list itself and pass it to `setData`, and to match what the user sees it would have to repeat the formatting that the bind does.

That formatting is the reason the filter belongs here. The text in a row is produced from two values of the bean by a formatter, and only when both are non-empty; otherwise the row is blank. A person types digits they can see, so the match should run against that text and not against one of the two raw values. Matching a raw value would also force me to decide which of the two matters, and a query that runs across both of them would fail.

So I pull the formatting choice out of the bind into one private helper, used both to draw a row and to test it. The condition, the formatter call with its argument order, and the empty text for incomplete beans move over as they are. The helper returns a `CharSequence`, which is all that the text view needs, so it does not depend on the formatter returning a plain string.

I keep two references: the full list as given, and the list that is shown. Without a filter the shown reference is the very same list object, not a copy. That matters because the comment on `setData` says the caller's own list is stored and that later changes to it appear after another notify. A copy would quietly break any screen that adds to its list and then notifies. With a filter active, the shown list is a separate one built from the matches, so changes made to the caller's list need another `setData` or `setDigitFilter` call before they count. I say so in the comment, since it is the one place where the old habit is not enough.

The alternative is to leave a single list and hide the rows that do not match at bind time. That leaves the count wrong and would probably leave gaps where hidden rows still take up space. Overwriting the single list with the matches is worse, because clearing the filter could not bring the dropped numbers back.

Both sides of the comparison are reduced to digits before a plain substring check. Suppose one row reads (415) 555-0123 and another (212) 555-0199, and the user types 5-012. Under the present lines the adapter has no way to take that text, so the count is 2 and both rows are drawn. Under the new lines the query becomes 5012 and the rows become 4155550123 and 2125550199; only the first contains 5012, so the count is 1 and position 0 binds the first bean. If the user types only a dash, the query reduces to nothing, the filter counts as absent and both rows return. I convert each character with `Character.digit`, so digits typed in another script compare equal to the ordinary ones.

Some edges follow from this. A bean missing either value has a blank row, so it has no digits and drops out whenever a filter is active, while it still appears as a blank row without one. Null data stays null in the shown reference, so the count is 0 and the guard in the bind still holds. A filter that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. Setting the filter before any data arrives is harmless, because it is stored and applied on the next `setData`.

Clicks need no extra work, but they do depend on the bind reading from the right list. The row view is tagged with the bean just bound, so once the bind takes that bean from the shown list, the listener gets the number the user tapped. Had I changed the count and left the bind on the full list, the first visible row would show and sell the wrong number, so those two must move together.

The cost is one formatting call per bean each time the filter or the data changes while a filter is set. For a page of purchasable numbers that is probably fine, but the formatter's cost still has to be checked if lists turn out long and the filter is driven by every keystroke. I would not keep the digits in a cache until that shows up, since the beans could change underneath it.

A test should pin down that without a filter the count follows the caller's own list after it grows, that a filter keeps the order and tags the matching bean, that separators in the query make no difference, that null and digit-free text restore every row, and that a filter survives a second `setData`. It should also cover a bean with one empty value, shown blank without a filter and absent with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BuyNumberDetailBean rows, each as one number text, in a RecyclerView. setData
- * swaps in the list and redraws all rows. Each bound row view carries its bean as a tag and shares
+ * swaps in the list and redraws all rows. setDigitFilter narrows the rows to the numbers whose
+ * displayed text contains the given digits. Each bound row view carries its bean as a tag and shares
  * the one click listener, so the listener can read the clicked bean from the view's tag.
  */
 package com.free.phone.touch.call.secondnumber.OwnedPreferMacedonian;
@@ -17,12 +18,20 @@
 import com.free.phone.touch.call.R;
 import com.free.phone.touch.call.secondnumber.bean.BuyNumberDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyNumberAdapter extends RecyclerView.Adapter<BuyNumberAdapter.BuyNumberViewHolder> {
 
     private Context context;
     private List<BuyNumberDetailBean> numberDetails;
+    /**
+     * The rows on screen: numberDetails itself while no filter is set, otherwise a separate list
+     * of the matching beans in the same order.
+     */
+    private List<BuyNumberDetailBean> shownDetails;
+    /** Digits a row must contain to be shown. Null or empty shows every row. */
+    private String digitFilter;
     /**
      * Shared by every row and read at bind time. Set it before setData: rows already bound keep
      * the listener they were bound with until they are bound again.
@@ -48,20 +57,14 @@
     public void onBindViewHolder(final BuyNumberViewHolder viewHolder, final int i) {
         // getItemCount returns 0 while the list is null, so this guard only matters if a bind
         // arrives anyway.
-        if (numberDetails == null) {
+        if (shownDetails == null) {
             return;
         }
 
-        final BuyNumberDetailBean numberDetail = numberDetails.get(i);
+        final BuyNumberDetailBean numberDetail = shownDetails.get(i);
 
-        // The formatted number is set only when both values are non-empty; otherwise this bind
-        // clears the text view.
-        if (!TextUtils.isEmpty(numberDetail.InfoHealthVisibility()) && !TextUtils.isEmpty(numberDetail.DeepFoldingDecigrams())) {
-            //设置格式化之后的号码
-            viewHolder.numberText.setText(com.free.phone.touch.call.AddedArbiterRecording.DeepFoldingDecigrams_2.InfoStylesCentered(numberDetail.DeepFoldingDecigrams(), numberDetail.InfoHealthVisibility()));
-        } else {
-            viewHolder.numberText.setText("");
-        }
+        //设置格式化之后的号码
+        viewHolder.numberText.setText(formatNumber(numberDetail));
         //设置点击事件
         viewHolder.itemView.setTag(numberDetail);
         viewHolder.itemView.setOnClickListener(itemClickListener);
@@ -74,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return numberDetails == null ? 0 : numberDetails.size();
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     class BuyNumberViewHolder extends RecyclerView.ZipPlanarMonitoring {
@@ -88,10 +91,53 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show only after another notify.
-     * Passing null makes the list show no rows.
+     * While a filter is set they show only after another call to setData or setDigitFilter.
+     * Passing null makes the list show no rows. A filter set earlier stays in force.
      */
     public void setData(List<BuyNumberDetailBean> nums) {
         numberDetails = nums;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose displayed number contains the digits of the given text. Other
+     * characters are ignored on both sides. Null or text without digits shows every row again.
+     */
+    public void setDigitFilter(CharSequence typedText) {
+        digitFilter = digitsOf(typedText);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (numberDetails == null || TextUtils.isEmpty(digitFilter)) {
+            shownDetails = numberDetails;
+        } else {
+            shownDetails = new ArrayList<>();
+            for (BuyNumberDetailBean numberDetail : numberDetails) {
+                if (digitsOf(formatNumber(numberDetail)).contains(digitFilter)) {
+                    shownDetails.add(numberDetail);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /** The text of a row: the formatted number, or empty text unless both values are non-empty. */
+    private CharSequence formatNumber(BuyNumberDetailBean numberDetail) {
+        if (!TextUtils.isEmpty(numberDetail.InfoHealthVisibility()) && !TextUtils.isEmpty(numberDetail.DeepFoldingDecigrams())) {
+            return com.free.phone.touch.call.AddedArbiterRecording.DeepFoldingDecigrams_2.InfoStylesCentered(numberDetail.DeepFoldingDecigrams(), numberDetail.InfoHealthVisibility());
+        }
+        return "";
+    }
+
+    private static String digitsOf(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
